A consent settings screen handles its items as `ConsentType`, but that type cannot say which IAB purposes and special features an item's choice decides. Only `IABStack` holds those lists, while for a single purpose the answer is its own id, so every caller has to know each variant. Any item should report the purpose ids and special feature ids it covers. It should also say whether it fully covers another item, or shares at least one id with it. Screens could then avoid showing the same choice twice. Parcelling, equality and existing members must stay as they are.

`ConsentType` gives its callers an `id`, an optional `analyticsEvent` and `isToggleable`. None of these says what a choice on the item actually decides. `ConsentSettingsFragment` already passes items around as plain `ConsentType`, for example into `openConsentInformation`, so the base type is the natural place to ask.

The information does exist, but each variant holds it in a different form. `IABStack` has `purposeIds` and `specialFeatureIds` as constructor properties. `IABPurpose` and `IABSpecialFeature` have only an `id`, and that number is itself the purpose or the special feature. `IABSpecialPurpose` and `EducationalConsent` also have an `id`, but it stands for neither. A caller with a mixed list therefore has to branch on the type and remember what `id` means in each branch.

The tempting shortcut is to compare `id` values, and it gives wrong answers. Take an `IABStack` with id 2, `purposeIds` [1, 3] and `specialFeatureIds` [1]. Comparing ids with `IABPurpose(2)` finds a match, although the stack does not contain purpose 2. Comparing ids with `IABPurpose(3)` finds none, although the stack does contain purpose 3. The comment on the stack id check already warns that another variant may also have id 11, so equal numbers across variants are expected.

I want each variant to answer for itself through two abstract properties on the base class, `coveredPurposeIds` and `coveredSpecialFeatureIds`. The stack returns its two lists. A purpose returns its own id in the first list and nothing in the second, and a special feature does the reverse. Because the properties are abstract, a variant introduced later does not compile until its author has decided what it covers.

The alternative is one `when` in the base class that switches over all variants. It would work, because the class is sealed, but it would put the meaning of each variant's `id` far from the constructor that declares it. The file already lets each variant override `id` and `analyticsEvent`, so overriding two more properties follows the same pattern and keeps each answer beside the fields it comes from.

The two kinds of id have to stay in separate lists. Purpose 1 and special feature 1 are different things, and a single merged list would make them look the same. With the example stack, `IABSpecialFeature(1)` is covered because 1 is in `specialFeatureIds`, not because 1 is also in `purposeIds`. If the stack's special feature list were empty, the answer for that feature would have to be false, and two separate lists give that result.

On top of the properties I want two questions that any pair of items can answer. `covers` is true when every id of the other item is also covered by this one, and `overlaps` is true when at least one id is shared. A screen needs both, because a purpose that lies wholly inside a stack can be left out, while two stacks that share only some purposes need a different decision. With only the first question, partly shared stacks would look unrelated.

For the example stack, the new members answer as follows. `covers(IABPurpose(3))` is true, `covers(IABPurpose(2))` is false, and `covers(IABSpecialFeature(1))` is true. Against a second stack with `purposeIds` [3, 4] and no special features, `covers` is false because 4 is missing, and `overlaps` is true because both contain 3. The relation has a direction: `IABPurpose(3)` does not cover the example stack, since it lacks purpose 1 and feature 1.

Items without any covered id need a deliberate rule. `containsAll` with an empty argument returns true, so without a guard every item would claim to cover an `EducationalConsent` or an `IABSpecialPurpose`. A screen that drops covered items would then silently hide the educational setting. I therefore return false from `covers` when both lists of the other item are empty. `overlaps` needs no such guard, because `any` on an empty list is already false and a search in an empty list finds nothing.

A consequence of that rule is that an `EducationalConsent` does not even cover itself. I think that is right, because the question is about IAB ids and that item has none. Callers who want to know whether two items are the same already have `equals`. The KDoc should state this plainly so that nobody takes `covers` for a wider form of equality.

`IABSpecialPurpose` deserves a comment of its own. It passes false to the base constructor, so the user has no choice to make there, and its id does not number an ordinary purpose. Returning `listOf(id)` as a purpose id would look plausible and would be wrong: a stack containing purpose 1 would then seem to cover special purpose 1. Both of its lists are empty.

I make the overrides getters rather than stored properties. They hold nothing that the constructor fields do not already provide, so there is nothing further to write to a parcel and nothing further to compare. According to the comment at the top, equality and hashing use the constructor fields, and that stays true. The cost is a small list for each access on the single-id variants, which hardly matters for the handful of items a settings screen probably has.

Existing callers should see no difference. The constructors keep their parameters and defaults, and `isToggleable` keeps its body. The base constructor is private and the class is sealed, so the new abstract members oblige only the variants nested here. The comment at the top should mention the covered ids, since it summarises what the variants and the base class provide.

A test should pin down the id lists of each variant, and then the pairs where a mistake is easy. These are a stack whose own id equals a purpose outside it, a purpose and a special feature with the same number, and a special purpose whose number is in the stack's `purposeIds`. It should also check that nothing covers an `EducationalConsent`, that `covers` depends on direction, and that `overlaps` gives the same answer both ways. Reading the lists from a stack that has been through its `CREATOR` would confirm that they depend only on the constructor fields.

@@ -4,7 +4,10 @@
  * CREATOR reads them back in that same order. List sizes and a 0/1 presence flag come before
  * variable or optional values, so the reader knows how many ints follow. Each variant's equality
  * and hashing use all of its constructor fields, while the base class adds the toggle flag and an
- * analytics key built from the variant and id.
+ * analytics key built from the variant and id. Each variant also reports the IAB purpose ids and
+ * special feature ids that a choice on it decides, and the base class compares those ids to tell
+ * whether one item covers or overlaps another. The covered ids are derived from the constructor
+ * fields and are not written to the Parcel separately.
  */
 package nl.dralara.services
 
@@ -28,6 +31,20 @@
         val specialFeatureIds: List<Int>,
         override val analyticsEvent: Int? = null
     ) : ConsentType(true) {
+
+        /**
+         * One choice on a stack decides every purpose in its list. The stack's own id numbers the
+         * stack itself and is not a purpose id, so it plays no part here.
+         */
+        override val coveredPurposeIds: List<Int>
+            get() = purposeIds
+
+        /**
+         * Special features are numbered separately from purposes. With purposeIds [1, 3] and
+         * specialFeatureIds [1], purpose 1 and special feature 1 are two different things.
+         */
+        override val coveredSpecialFeatureIds: List<Int>
+            get() = specialFeatureIds
 
         override fun describeContents(): Int = 0
 
@@ -115,6 +132,18 @@
         override val analyticsEvent: Int? = null
     ) : ConsentType(true) {
 
+        /**
+         * The id of this variant is itself a purpose id, so the item covers exactly that purpose.
+         */
+        override val coveredPurposeIds: List<Int>
+            get() = listOf(id)
+
+        /**
+         * A purpose never covers a special feature, not even one with the same number.
+         */
+        override val coveredSpecialFeatureIds: List<Int>
+            get() = emptyList()
+
         override fun describeContents(): Int = 0
 
         /**
@@ -173,6 +202,19 @@
         override val analyticsEvent: Int? = null
     ) : ConsentType(true) {
 
+        /**
+         * A special feature never covers a purpose, not even one with the same number.
+         */
+        override val coveredPurposeIds: List<Int>
+            get() = emptyList()
+
+        /**
+         * The id of this variant is itself a special feature id, so the item covers exactly that
+         * special feature.
+         */
+        override val coveredSpecialFeatureIds: List<Int>
+            get() = listOf(id)
+
         override fun describeContents(): Int = 0
 
         /**
@@ -227,6 +269,19 @@
         override val analyticsEvent: Int? = null
     ) : ConsentType(false) {
 
+        /**
+         * The id numbers a special purpose, not an ordinary one. Returning it here would make a
+         * stack with purpose 1 appear to cover special purpose 1.
+         */
+        override val coveredPurposeIds: List<Int>
+            get() = emptyList()
+
+        /**
+         * There is no choice to make on a special purpose, so it decides no special feature.
+         */
+        override val coveredSpecialFeatureIds: List<Int>
+            get() = emptyList()
+
         override fun describeContents(): Int = 0
 
         /**
@@ -283,6 +338,19 @@
         val detail: Int = R.string.consent_setting_educational_detail,
         override val analyticsEvent: Int? = null
     ) : ConsentType(true) {
+
+        /**
+         * Educational consent lies outside the IAB lists. Its default id of 1 is not a reference
+         * to purpose 1.
+         */
+        override val coveredPurposeIds: List<Int>
+            get() = emptyList()
+
+        /**
+         * Empty for the same reason as the purposes.
+         */
+        override val coveredSpecialFeatureIds: List<Int>
+            get() = emptyList()
 
         override fun describeContents(): Int = 0
 
@@ -353,7 +421,44 @@
     abstract val id: Int
     abstract val analyticsEvent: Int?
 
+    /**
+     * Ids of the IAB purposes that a choice on this item decides, or an empty list if it decides
+     * none. Variants derive the list from their constructor fields on each access.
+     */
+    abstract val coveredPurposeIds: List<Int>
+
+    /**
+     * Ids of the IAB special features that a choice on this item decides. They are numbered
+     * separately from the purposes, so the two lists must not be merged or compared.
+     */
+    abstract val coveredSpecialFeatureIds: List<Int>
+
     fun isToggleable(): Boolean = toggleable
+
+    /**
+     * True when a choice on this item decides everything that the other item decides. A stack with
+     * purposeIds [1, 3] covers IABPurpose 3, but IABPurpose 3 does not cover that stack.
+     *
+     * An item without any covered ids is never covered, not even by itself. Without that check
+     * containsAll would accept its empty lists, and every item would seem to cover it.
+     */
+    fun covers(other: ConsentType): Boolean {
+        if (other.coveredPurposeIds.isEmpty() && other.coveredSpecialFeatureIds.isEmpty()) {
+            return false
+        }
+        return coveredPurposeIds.containsAll(other.coveredPurposeIds) &&
+            coveredSpecialFeatureIds.containsAll(other.coveredSpecialFeatureIds)
+    }
+
+    /**
+     * True when both items decide at least one common purpose or special feature. Stacks with
+     * purposeIds [1, 3] and [3, 4] overlap, although neither covers the other. The result is the
+     * same whichever of the two items is asked.
+     */
+    fun overlaps(other: ConsentType): Boolean {
+        return coveredPurposeIds.any { it in other.coveredPurposeIds } ||
+            coveredSpecialFeatureIds.any { it in other.coveredSpecialFeatureIds }
+    }
 
     /**
      * The type check comes first, so any other variant with id 11 still yields false.
